The device identifier can collapse to one value that many devices share. Today a device ID counts as missing only when it is null. An empty or all-zero ID, as emulators and devices without a modem report, is hashed or encrypted as if it were real. The Wi-Fi fallback has the same flaw. The hidden-MAC value that newer Android versions return is the same everywhere. Placeholder IDs like these should count as missing, in both the plain and the encrypted identifier. Devices that report genuine IDs must keep exactly the identifier they get today.

Both public entry points, getPUID and getAESPuid, follow the same shape. They ask the TelephonyManager for getDeviceId(). If that is null they fall back to getAnotherPUID, which takes the Wi-Fi MAC from WifiManager and returns its MD5 hex digest. Otherwise they use the device ID directly: getPUID runs it through getMd5Value, and getAESPuid passes it to APAESGetPuid.encrypt. The only test for whether an ID is usable is a comparison with null, in both the telephony branch and the MAC branch.

That test is too weak for an identifier that is meant to tell devices apart. A TelephonyManager can return an empty string, or a run of zeros such as "000000000000000". This happens on emulators and on hardware without a radio. Neither value is null, so the code takes it as the device's ID. getPUID then returns the MD5 of that string, and every such device gets the same 32-digit identifier. getAESPuid encrypts the same string, so the encrypted identifier collides in the same way. The MAC fallback has a matching hole. Since Android 6, getMacAddress returns the fixed placeholder "02:00:00:00:00:00" to ordinary apps, and getAnotherPUID hashes that as if it identified the device.

So I want one notion of a usable ID, shared by both entry points. For the device ID, a value counts as missing when it is null, blank after trimming, or made only of zeros. For the MAC, it counts as missing when it is null, blank, or equal, ignoring case, to the platform placeholder. When the device ID is missing in this wider sense, the code moves on to the MAC. When both are missing, the existing outcomes hold: getPUID returns null and getAESPuid returns the empty string.

I plan to put the checks in two private helpers, getUsableDeviceId and getUsableMacAddress. Each reads its service through this.context and returns either the raw value or null. Both entry points already assign this.context before anything else, so the helpers run with the right Context. getPUID used to call getSystemService on its context parameter rather than on the field. That makes no difference, because the field is set from that parameter one line earlier. Returning null for "unusable" keeps the existing branches intact. The tests that now read telephonyManager.getDeviceId() == null become deviceId == null, and getAnotherPUID tests its own helper's result the same way.

Another option is to repeat the blank and zero checks inline in each if condition. That would mean four or five calls to getDeviceId in a single method, because the code already calls it once to test and again to use the value. Reading the ID once into a local and passing that local on also removes the double lookup, which the old comment in getAESPuid called out ("the ID is fetched again below"). That comment becomes false and has to be rewritten.

The helpers return the raw value, not the trimmed one. This matters for compatibility. An ID with stray whitespace that is not otherwise a placeholder must still hash and encrypt to exactly what it does today. Trimming is used only for the placeholder tests. The all-zeros test runs on the trimmed string, and only after the blank test has ruled out an empty result, so a value of spaces alone counts as blank, not as zeros. The zero test checks each character against a private constant for the placeholder digit. The MAC placeholder is a private string constant compared with equalsIgnoreCase, because some builds report MAC addresses in upper case.

I am not touching getMd5Value. It uses the platform default charset and left-pads to 32 digits. Changing either would alter the identifier of every real device, and a server probably keys on that value. The same reasoning keeps APAESGetPuid.encrypt and its inputs as they are for real IDs. Only the choice of input changes, and only in the placeholder cases.

getAnotherPUID stays public and keeps its signature. It now takes its MAC from getUsableMacAddress instead of reading connectionInfo itself. It logs the MAC under "ADPOPCORN PUID" as before, but only when the MAC is usable. Its comment changes from "a null MAC yields null" to cover missing and placeholder MACs. The dependency on this.context that the file header describes is still there. I am not widening this change to deal with it, because callers that use the two public entry points are unaffected.

Some examples make the effect concrete. Take a device that reports the ID "000000000000000" and has a real MAC, say "a4:5e:60:12:34:56". Today getPUID returns the MD5 hex of the fifteen zeros, which is the same string on every such device, and getAESPuid returns the encryption of those zeros. With the new lines, the zeros are rejected. getPUID returns the MD5 hex of "a4:5e:60:12:34:56" and getAESPuid returns the encryption of that digest, which is what a null device ID already produces today.

Now take a device that reports an empty device ID and the placeholder MAC "02:00:00:00:00:00". Today getPUID returns the digest of the empty string, because the empty ID is not null and the MAC is never consulted. With the new lines, both IDs are unusable. getPUID returns null and logs nothing, and getAESPuid returns the empty string. These match the existing "neither ID available" results that the comments in both methods already describe, so those comments stay accurate. I only tighten the wording in getPUID to say "usable".

A device with a genuine IMEI, or with a null ID and a real MAC, follows exactly the same path as before and gets the same string. The single call in AdPOPcornTracer, adv_getPUID.getAESPuid(context), therefore sees no change on such devices. The test in MessagePopCodeTest compares getPUID(activity) against an expected puid. That still holds as long as the shadowed device ID there is a real-looking value. This probably is so, but it still has to be checked, because a zeros ID in that fixture would now fall through to the MAC.

The header comment of the class also changes. It currently says the code falls back to the MAC "when no device ID is reported". It should now say that empty and all-zero device IDs, and the platform's placeholder MAC, are treated as missing, and that a real device ID still leads to the same result as before.

The tests should cover several cases. An all-zero device ID with a real MAC should give the MAC digest from getPUID. An empty device ID should behave the same way. A placeholder MAC with a null device ID should give null from getPUID and the empty string from getAESPuid. An upper-case placeholder MAC should also be rejected. A genuine device ID should still produce exactly its MD5 hex, which keeps identifiers stable for existing installs.

@@ -1,6 +1,9 @@
 /*
  * Derives a device identifier from the telephony device ID, falling back to the Wi-Fi MAC address
- * when no device ID is reported. getPUID returns an MD5 hex digest of whichever ID it finds.
+ * when no usable device ID is reported. Empty and all-zero device IDs, and the placeholder MAC the
+ * platform reports when it hides the real one, are shared by many devices and count as missing;
+ * a real device ID gives the same result as before. getPUID returns an MD5 hex digest of whichever
+ * usable ID it finds.
  * getAESPuid instead encrypts the device ID, or the MAC's MD5 digest, with APAESGetPuid. Both
  * entry points store the Context in a field that getAnotherPUID and the toast logging read, so
  * getAnotherPUID only works after one of them has run.
@@ -25,17 +28,29 @@
     */
    private Context context;
 
+   /**
+    * Device IDs made only of this digit, as emulators and devices without a modem report, are
+    * shared by many devices and are treated as missing.
+    */
+   private static final char PLACEHOLDER_DEVICE_ID_DIGIT = '0';
+
+   /**
+    * The MAC address reported when the platform hides the real one; it is the same on every
+    * device and is treated as missing.
+    */
+   private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
    private void ToastLog(String message) {
       ATLogger.ToastLog(message, this.context);
    }
 
    public String getAESPuid(Context context) {
       this.context = context;
-      TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+      String deviceId = this.getUsableDeviceId();
       String puid;
-      // A null device ID selects the MAC fallback; otherwise the ID is fetched again below for
-      // encryption.
-      if (telephonyManager.getDeviceId() == null) {
+      // A missing, empty or all-zero device ID selects the MAC fallback; otherwise the device ID
+      // is encrypted as it was reported.
+      if (deviceId == null) {
          String anotherPUID = this.getAnotherPUID();
          if (anotherPUID == null) {
             // When neither ID is available the result is the empty string, unlike getPUID, which
@@ -53,7 +68,7 @@
          }
       } else {
          try {
-            puid = APAESGetPuid.encrypt(telephonyManager.getDeviceId());
+            puid = APAESGetPuid.encrypt(deviceId);
          } catch (Exception e) {
             Log.d("[ADPOPCORN]", "get AES puid ERROR");
             e.printStackTrace();
@@ -65,17 +80,60 @@
    }
 
    public String getAnotherPUID() {
-      WifiInfo connectionInfo = ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+      String macAddress = this.getUsableMacAddress();
       String puid;
-      // A null MAC yields null, which both callers treat as having no fallback ID.
-      if (connectionInfo.getMacAddress() == null) {
+      // A missing, empty or placeholder MAC yields null, which both callers treat as having no
+      // fallback ID.
+      if (macAddress == null) {
          puid = null;
       } else {
-         Log.d("ADPOPCORN PUID", connectionInfo.getMacAddress());
-         puid = this.getMd5Value(connectionInfo.getMacAddress());
+         Log.d("ADPOPCORN PUID", macAddress);
+         puid = this.getMd5Value(macAddress);
       }
 
       return puid;
+   }
+
+   /**
+    * Returns the telephony device ID as reported, or null when it is missing, blank or made only
+    * of zeros.
+    */
+   private String getUsableDeviceId() {
+      TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+      String deviceId = telephonyManager.getDeviceId();
+      if (isBlank(deviceId) || isAllPlaceholderDigits(deviceId.trim())) {
+         return null;
+      }
+
+      return deviceId;
+   }
+
+   /**
+    * Returns the Wi-Fi MAC address as reported, or null when it is missing, blank or the
+    * platform's placeholder.
+    */
+   private String getUsableMacAddress() {
+      WifiInfo connectionInfo = ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+      String macAddress = connectionInfo.getMacAddress();
+      if (isBlank(macAddress) || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+         return null;
+      }
+
+      return macAddress;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isAllPlaceholderDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) != PLACEHOLDER_DEVICE_ID_DIGIT) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String getMd5Value(String value) {
@@ -104,16 +162,16 @@
 
    public String getPUID(Context context) {
       this.context = context;
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      String deviceId = this.getUsableDeviceId();
       String puid;
-      // With no device ID and no MAC, puid stays null and nothing is logged.
-      if (telephonyManager.getDeviceId() == null) {
+      // With no usable device ID and no usable MAC, puid stays null and nothing is logged.
+      if (deviceId == null) {
          puid = this.getAnotherPUID();
          if (puid != null) {
             Log.d("ADPOPCORN PUID", puid);
          }
       } else {
-         puid = this.getMd5Value(telephonyManager.getDeviceId());
+         puid = this.getMd5Value(deviceId);
          Log.d("ADPOPCORN PUID", puid);
       }
 
